The "show more" button in the pinned posts header gives no visual response when it is pressed, whether or not the data supplies button colors. Readers cannot tell that their tap has registered, and nothing marks the button as pressable. The button should show the platform's usual press highlight, following the app theme and staying inside the button's rounded shape. This should work for buttons with a gradient and for buttons without one. A header that has no callback should not suggest that a press does something, so its button should look exactly as it does today.

The button's background is decided entirely in `bind`. When `item.buttonColor` is set, the background becomes a plain `GradientDrawable`, and otherwise it becomes `null`. Neither reacts to the pressed state, because the gradient is built from fixed colors and a null background draws nothing. Even if the layout declares a pressable background for this view, the assignment in `bind` replaces it. The feedback therefore has to be part of what `bind` assigns.

The platform's tool for this is `RippleDrawable`, which takes a highlight color, an optional content drawable and an optional mask. The existing gradient can be the content, so its colors, orientation and corners remain as they are at rest. A foreground on the view would be another way, but it would be a second property to reset on every bind of a recycled view. `View.setForeground` also needs a newer API level than `RippleDrawable` on views that are not a `FrameLayout`. Wrapping the background keeps everything in the property that this code already resets.

For the highlight color I read `android.R.attr.colorControlHighlight` from the button's context. A fixed translucent black would ignore the theme and almost vanish on a dark surface. Reading the attribute through `obtainStyledAttributes` and `getColorStateList` handles both a plain color and a color state list resource, and the `TypedArray` is recycled in a `finally` block. The limitation is that the gradient comes from the data and not from the theme, so contrast can still vary between gradients. I accept that, since the data carries no highlight color that I know of, and guessing one from the two gradient colors would be a larger design decision.

The ripple needs a mask mainly for the case without colors. A `RippleDrawable` with neither content nor mask is unbounded and can draw outside the button. I give it an opaque rounded rectangle as the mask in both cases, so the highlight has the same outline with or without a gradient. The mask is never drawn itself, so its white color does not appear on screen. Its radius has to match the gradient's, so the value `60f` moves into a constant used by both, and the remark that it is in pixels moves with it. I leave the unit alone, because converting it to dp would change how existing buttons look.

The callback is optional, and without it a press on the button leads nowhere. A ripple there would promise an action that never comes. The helper therefore returns the fill untouched when `handler` is null, so such a header gets the same gradient or the same null background as now. It does the same when the theme does not define the highlight attribute, which is better than inventing a color.

Take a header with a handler and a `buttonColor`. Today the background is a `GradientDrawable` with radius `60f`, and pressing it changes nothing. With the new lines it is a `RippleDrawable` whose content is that same gradient and whose mask also has radius `60f`, so a press draws the theme highlight over the gradient. For a header with a handler and no `buttonColor`, the background today is `null`. It becomes a `RippleDrawable` without content, which is invisible at rest and shows only the rounded highlight while pressed.

Recycling still has to work, so the branch without colors must keep assigning a background instead of skipping the step. It now assigns the result of the helper, which is either null or a ripple with no fill, and neither can carry an earlier item's gradient. The comment there speaks of clearing the background, which is no longer always accurate, so I reword it. The class comment at the top also gets a sentence about the ripple.

Code that casts this button's background to `GradientDrawable` would break when a handler is present. That is unlikely outside a test, but it still has to be checked. It is also worth checking that the layout does not already set a foreground ripple on the button, because the two highlights would then overlap.

A test should bind the item with each combination of handler and `buttonColor`, under a theme that defines the highlight color. With a handler, the background should be a `RippleDrawable`, containing the gradient only when colors are supplied. Without a handler, it should be the bare `GradientDrawable` or null. One more case should bind a colored item and then an uncolored one to the same view, and check that no gradient remains.

@@ -2,12 +2,18 @@
  * Binds a pinned-posts header row. It sets the header and button titles and wires the button to
  * ask the optional callback to show the stream's pinned posts. When the data supplies colors, it
  * paints the button with a rounded two-color gradient and the container with a flat color. Color
- * strings are turned into color ints through colorService.
+ * strings are turned into color ints through colorService. When there is a callback, the button also
+ * shows a ripple in the theme's highlight color while it is pressed.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import se.norsazo.svti.android.nyhetsapp.R
@@ -43,15 +49,16 @@
                 )
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 shape = GradientDrawable.RECTANGLE
-                // The radius of 60 is in pixels, not dp.
-                cornerRadius = 60f
+                cornerRadius = BUTTON_CORNER_RADIUS
                 orientation = item.buttonColor.orientation()
             }
-            viewBinding.showMorePinnedPostButton.background = drawable
+            viewBinding.showMorePinnedPostButton.background =
+                withPressFeedback(viewBinding.showMorePinnedPostButton, drawable)
         } else {
-            // Clearing the background, not just skipping it, keeps a recycled view from showing an
+            // Replacing the background, not just skipping it, keeps a recycled view from showing an
             // earlier item's gradient.
-            viewBinding.showMorePinnedPostButton.background = null
+            viewBinding.showMorePinnedPostButton.background =
+                withPressFeedback(viewBinding.showMorePinnedPostButton, null)
         }
 
         if (item.backgroundColor != null) {
@@ -61,6 +68,34 @@
             // This reset works the same way, so a row with no backgroundColor never inherits
             // another row's fill.
             viewBinding.pinnedPostContainer.background = null
+        }
+    }
+
+    /**
+     * Wraps the button's fill in a ripple. Without a handler a press does nothing, so the fill is
+     * returned as it is, and likewise when the theme has no highlight color.
+     */
+    private fun withPressFeedback(button: View, fill: GradientDrawable?): Drawable? {
+        if (handler == null) return fill
+        val highlight = highlightColor(button.context) ?: return fill
+
+        // The mask is never drawn. It keeps the ripple inside the rounded shape, also when there is
+        // no fill to bound it.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = BUTTON_CORNER_RADIUS
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(highlight, fill, mask)
+    }
+
+    private fun highlightColor(context: Context): ColorStateList? {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -74,4 +109,9 @@
     override fun getLayout(): Int {
         return R.layout.pinned_post_header
     }
+
+    private companion object {
+        // In pixels, not dp. Shared by the gradient and the ripple mask so their corners match.
+        const val BUTTON_CORNER_RADIUS = 60f
+    }
 }
